The store list rows show no data, and the share and delete callbacks cannot tell which store was tapped. The row title is never filled from the store list. A tap on either button reaches the registered StoreInterface with no arguments, so the receiver has no way to share or delete the right store. A tap before any listener is registered crashes the app.

Each row should show its store string. A share or delete tap should also report the row position and the store, through a separate listener. Existing implementers of StoreInterface must keep working unchanged.

The adapter keeps the caller's List<String> by reference and counts rows from it. In getView it inflates or recycles a my_store_item row through the ViewHolder. After that it only sets two click listeners. The ViewHolder looks up mTvProductTitle and mVStorePic, but the bind never touches either. Whatever text the layout carries by default stays in every row, so two stores look identical on screen. The position argument of getView is never read at all.

The click handlers call mStoreInterface.shareStore() and mStoreInterface.deleteStore(), and both take no arguments. The interface's own doc comment says that which store was tapped is not part of the call. The fragment that uses the adapter implements both methods. From inside them it has no way to know which entry of its list to share or remove, unless it tracks that some other way, which the adapter gives it no help with. That is the real gap. A store list whose delete button cannot say what to delete is only half wired.

The handlers also dereference mStoreInterface directly. The field comment admits the listener has to be set before any tap. If a screen shows the list before registering a listener, or never registers one, the first tap throws a NullPointerException.

The obvious fix would be to change shareStore() and deleteStore() to take a position and a store. That would break every implementer, and the fragment implements exactly those no-argument signatures. Default methods on the interface would also avoid the break, but this Android code is written in the older style and I don't want to depend on a newer language level for it. So I keep StoreInterface and its setmStoreinterface setter exactly as they are. Next to them I add a second interface, OnStoreActionListener, with onShareStore(int position, String store) and onDeleteStore(int position, String store), plus a setter setOnStoreActionListener. The adapter then has two optional listeners of different richness. The old one keeps getting the bare call. The new one gets the row.

Could I put the position on the view tag or pass the clicked View instead? The row's tag already holds the ViewHolder, and handing a View to the receiver would make it dig the position out itself. An explicit position plus the bound string is the plainest contract. It also matches what getItem returns for that position.

To fire both listeners without repeating the null checks in each anonymous class, I route the taps through two private helpers, dispatchShare and dispatchDelete. Each calls StoreInterface first when it is set, then OnStoreActionListener when it is set. This order keeps the old callback's timing as it is today, and the new one simply follows. Because both are checked, a tap with neither listener set now does nothing instead of crashing. That is a visible behaviour change, but only for code that currently throws. The fragment registers itself, so for it the tap path behaves as before.

In getView I copy position into a final local, storePosition, read the string once into a final local, store, and set it as the text of mTvProductTitle. Both anonymous listeners capture those locals. The existing comment already says the handlers are replaced on every bind, and that is what makes capturing safe. A recycled row gets fresh listeners carrying its new position and store. I reword that comment to say the position and store follow the row's latest bind, which is now the thing that matters.

I leave mVStorePic alone. The list only holds strings, so there is no image source to bind, and making one up would go beyond the data the adapter has. Setting the title text does change what the row shows. The layout probably holds a placeholder in that TextView today, and after the change it holds the store string. That is the point of the task, and I'll note it as a visible change.

Some edge cases. getView only runs for positions below getCount. getCount is non-zero only when mStoreList is non-null, so mStoreList.get(position) inside getView is safe without an extra guard. The captured store is the value at bind time. If the caller mutates its list without calling notifyDataSetChanged, a tap reports the stale string and position. That is consistent with what the row shows, since the title was bound from the same value. The adapter still leaves refreshing to the caller, as the addStore comment says, and it does not remove a row itself on delete. Deletion stays the receiver's decision. The receiver can now remove mList.get(position) and notify.

Here is a concrete case. Take a list of "A" and "B" and tap delete on the second row. Today both rows show the layout's default title, and the fragment's deleteStore() runs with no idea which row it was. After the change, the rows read "A" and "B". The same tap first calls deleteStore() exactly as now, then calls onDeleteStore(1, "B") on the new listener if one is registered. With an empty adapter and no listener at all, nothing is bound. A hypothetical tap on a stale row with neither listener set now returns quietly instead of throwing.

Several comments have to follow the code. The file header currently says the StoreInterface gets the tap with no position or item. I rewrite it to describe the title binding and both listeners. The mStoreInterface field comment says it must be set before a tap because the handlers call it directly, which is no longer true. It becomes a note that either listener may be left unset. The StoreInterface doc keeps its point that the call carries no row, and now points to the new interface for callers that need one. The new field and the new interface each get a short doc of their own.

A test should pin down the following. Binding position 1 of ["A", "B"] sets the title to "B". Clicking the share view of that bound row calls the old shareStore() once and onShareStore(1, "B") once, in that order. Clicking the delete view reports onDeleteStore(1, "B"). Rebinding a recycled view from position 0 to position 1 makes its buttons report 1 and "B", not 0 and "A". Clicking either button with no listeners registered throws nothing. It should also check that registering only the old StoreInterface still works, which keeps the fragment's path covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stores from a string list set through addStore, and reuses inflated
- * my_store_item rows through a ViewHolder in the view tag. Each bind wires the share icon and the
- * delete area to a StoreInterface registered with setmStoreinterface, which gets the tap with no
- * position or item.
+ * my_store_item rows through a ViewHolder in the view tag. Each bind shows the store string in the
+ * row title and wires the share icon and the delete area to the listeners: a StoreInterface
+ * registered with setmStoreinterface gets the bare tap, and an OnStoreActionListener registered
+ * with setOnStoreActionListener also gets the row position and the store it shows.
  */
 package gc.meidui.adapter;
 
@@ -32,9 +33,13 @@
      */
     private List<String> mStoreList;
     /**
-     * Needs to be set before a share or delete tap, since the handlers call it directly.
+     * Gets share and delete taps without knowing the row; either listener may be left unset.
      */
     private StoreInterface mStoreInterface;
+    /**
+     * Gets share and delete taps together with the position and store of the tapped row.
+     */
+    private OnStoreActionListener mStoreActionListener;
 
     public MyStoreAdapter(Context context) {
         mContext = context;
@@ -48,6 +53,10 @@
 
     public void setmStoreinterface(StoreInterface storeinterface) {
         this.mStoreInterface = storeinterface;
+    }
+
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.mStoreActionListener = listener;
     }
 
     @Override
@@ -76,31 +85,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The handlers are replaced on each bind, so a recycled row never keeps the ones from its
-        // previous position.
+        final int storePosition = position;
+        final String store = mStoreList.get(position);
+        viewHolder.mTvProductTitle.setText(store);
+        // The handlers are replaced on each bind, so a recycled row always reports the position and
+        // store of its latest bind, never those from its previous position.
         viewHolder.mVShareStoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStoreInterface.shareStore();
+                dispatchShare(storePosition, store);
             }
         });
 
         viewHolder.mRDeleteStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStoreInterface.deleteStore();
+                dispatchDelete(storePosition, store);
             }
         });
         return convertView;
     }
 
+    private void dispatchShare(int position, String store) {
+        if (mStoreInterface != null) {
+            mStoreInterface.shareStore();
+        }
+        if (mStoreActionListener != null) {
+            mStoreActionListener.onShareStore(position, store);
+        }
+    }
+
+    private void dispatchDelete(int position, String store) {
+        if (mStoreInterface != null) {
+            mStoreInterface.deleteStore();
+        }
+        if (mStoreActionListener != null) {
+            mStoreActionListener.onDeleteStore(position, store);
+        }
+    }
+
     /**
-     * Both methods take no arguments, so which store was tapped is not part of the call.
+     * Both methods take no arguments, so which store was tapped is not part of the call; use
+     * OnStoreActionListener when the receiver needs to know the row.
      */
     public interface StoreInterface {
         public void shareStore();
 
         public void deleteStore();
+    }
+
+    /**
+     * Receives share and delete taps along with the position of the tapped row and the store
+     * string bound to it, so the receiver can act on that store alone.
+     */
+    public interface OnStoreActionListener {
+        public void onShareStore(int position, String store);
+
+        public void onDeleteStore(int position, String store);
     }
 
     private class ViewHolder {
